The delivery address form accepts any non-empty text as the zip. An order can therefore go ahead with "12" or a word in that field, although a Russian postal code always has six digits. Pressing Next should refuse a zip that is not exactly six digits, mark the field red, focus it and show a short message in Russian saying what is expected. The message should disappear once the zip is changed. Spaces around the code should be forgiven and not passed on. Empty fields and the other three address parts should behave as they do now.

The click handler on Next is guarded by checkFilling, and the comment above that guard says that nothing is saved unless all four fields are non-empty. For the street, the home and the room that is about as much as a form can sensibly ask, because those values have no fixed shape. The zip is different. checkFilling passes it to the same setBackground call as the house and the room, so the zip gets no check of its own.

The consequence is easy to follow with a value. If the user fills the other fields and types "12" as the zip, the field is not empty, so checkFilling lets it through. The handler then reads "12", puts it into DeliveryAddressData for commonMakingOrderViewModel, and also passes it to viewModel.saveAddress. The mistake leaves the screen where it is cheapest to correct, and it probably surfaces only when somebody tries to ship the order.

The labels in this form are Russian, and a Russian postal code has exactly six digits, so that is the rule I want. I put the number in a constant, ZIP_LENGTH, because both the comparison and the message need it and they must not drift apart. The digits are compared with the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, which are no use in a postal code here.

The rule belongs in a separate function, checkZip, which calls setBackground first and adds the format test only when the field is not empty. I considered giving setBackground an extra parameter for the condition, but three of its four callers would never use it, and the zip also needs a message. Because checkZip still goes through setBackground, an empty zip turns red without a message, exactly like the other empty fields. The result is still stored in indexFilled before room is checked, so a bad zip does not stop the room field from being marked.

A red border alone is not enough for a malformed zip. On an empty field red explains itself, but on a field that holds "12" the user would have to guess what is wrong. I use the error property of EditText, which puts the message on the field itself. The platform shows that popup only while the field has focus, so checkZip calls requestFocus before it sets the error. A Toast would also show the text, but it vanishes after a moment and is not tied to the field.

The message then has to go away at the right time. The platform hides an error on ordinary keyboard input, but text can also be replaced through setText, and I do not want a stale message to survive that. The text-changed listener is the natural place, so it drops the error on every change, including a change back to empty. It checks that an error is present first, so the other fields, which never receive one, are left alone. The border rule in the listener stays as it is: any non-empty text resets the border to gray, and the zip is judged again only when Next is pressed.

Spaces need a decision. Keyboards and pasted text often leave a space at the end, and refusing "101000 " with a message about six digits would be baffling, since the user sees six digits. checkZip therefore trims the text before testing it. The handler has to trim as well, otherwise the accepted value and the stored value would differ. Today "101000 " is handed on with its trailing space; with the new lines both view models receive "101000". A space inside the code, as in "101 000", is still refused, because the trimmed text has seven characters.

The other example changes as follows. With "12" in the zip, checkZip finds a length of 2, sets the red border, moves the focus to the field, shows "Индекс должен состоять из 6 цифр" and returns false, so neither view model receives anything and no navigation happens. A zip made only of spaces passes the emptiness check today; now it trims to an empty string and gets the same message.

Both entry points are affected. MainMakeOrderFragment opens this screen with newInstance(true), and MethodReceivingFragment uses the default. In the first case a saved address is loaded, and it may hold a zip that was accepted under the old rule. Such an address still appears in the fields, but Next refuses it until the zip is corrected, which I think is right. No signature changes, so both calls keep compiling. The layout may already restrict input in the zip field; that still has to be checked, but the new rule holds either way.

A test should pin down that "101000" and "101000 " both reach the shared view model as "101000". It should also check that "12", "101 000" and "10100a" leave it untouched and put the error on the zip field, while an empty zip sets no error. One more case should type into the field after a refusal and expect the error to be null. Finally, a malformed zip together with an empty room should turn both fields red on the same click.

@@ -1,5 +1,6 @@
 /*
- * Collects a four-part delivery address for a shop order, checks that no part is empty, and then
+ * Collects a four-part delivery address for a shop order, checks that no part is empty and that
+ * the zip has exactly six digits, and then
  * hands it on. The boolean argument from newInstance picks the flow. When it is true, the saved
  * address is loaded and Next pops back to the "MainMakeOrderBackStack" entry. When it is false,
  * the saved address is overwritten with empty strings and Next adds ContactInformationFragment.
@@ -42,6 +43,12 @@
  */
 private const val FROM_MAIN_MAKE_ORDER = "fromMainMakeOrder"
 
+/**
+ * Number of digits in a Russian postal code. It is used both for the check of the zip field and in
+ * the message shown when that check fails.
+ */
+private const val ZIP_LENGTH = 6
+
 class DeliveryAddressFragment : Fragment() {
 
     /**
@@ -151,14 +158,16 @@
         with(toNext) {
             text = "Далее"
             setOnClickListener {
-                // Nothing is saved and no navigation happens unless all four fields are non-empty.
+                // Nothing is saved and no navigation happens unless all four fields are non-empty
+                // and the zip is a six-digit code.
                 // For example, with the street filled and the zip empty, the zip turns red and the
                 // click does nothing else.
                 if (checkFilling()) {
                     val street = requireView().findViewById<EditText>(R.id.edittext_street_delivery_address_shop).text.toString()
                     val home = requireView().findViewById<EditText>(R.id.edittext_home_delivery_address_shop).text.toString()
                     val room = requireView().findViewById<EditText>(R.id.edittext_room_delivery_address_shop).text.toString()
-                    val zip = requireView().findViewById<EditText>(R.id.edittext_zip_delivery_address_shop).text.toString()
+                    // checkZip ignores spaces around the code, so they are not handed on either.
+                    val zip = requireView().findViewById<EditText>(R.id.edittext_zip_delivery_address_shop).text.toString().trim()
                     // The address goes to the shared view model first and is then persisted
                     // through this fragment's view model.
                     commonMakingOrderViewModel.setDeliveryAddressData(DeliveryAddressData(street,home,room,zip))
@@ -195,7 +204,7 @@
         val houseFilled = setBackground(house)
 
         val zip = requireView().findViewById<EditText>(R.id.edittext_zip_delivery_address_shop)
-        val indexFilled = setBackground(zip)
+        val indexFilled = checkZip(zip)
 
         val room = requireView().findViewById<EditText>(R.id.edittext_room_delivery_address_shop)
         val roomFilled = setBackground(room)
@@ -218,12 +227,39 @@
     }
 
     /**
-     * The listener only clears the red border. Deleting text back to empty does not turn the field
-     * red again; that happens only when Next is pressed.
+     * An empty zip is treated like any other empty field: it gets the red border and no message.
+     * A non-empty zip that is not exactly ZIP_LENGTH digits gets the red border, the focus and a
+     * message. Spaces around the code are ignored.
+     */
+    private fun checkZip(editText: EditText): Boolean {
+        if (!setBackground(editText)) {
+            return false
+        }
+
+        val zip = editText.text.toString().trim()
+        // Char.isDigit() also accepts digits of other scripts, so the range is spelled out.
+        if (zip.length == ZIP_LENGTH && zip.all { it in '0'..'9' }) {
+            return true
+        }
+
+        editText.setBackgroundResource(R.drawable.bg_white_border_red_main_1_radius_8)
+        // The message popup is shown only while the field has focus.
+        editText.requestFocus()
+        editText.error = "Индекс должен состоять из $ZIP_LENGTH цифр"
+        return false
+    }
+
+    /**
+     * The listener only clears the red border and the message set by checkZip. Deleting text back
+     * to empty does not turn the field red again; that happens only when Next is pressed.
      */
     private fun setTextChangedListener(editText: EditText) {
         editText.addTextChangedListener(
             afterTextChanged = { s ->
+                // The message describes the text that was refused, so any change makes it stale.
+                if (editText.error != null) {
+                    editText.error = null
+                }
                 if (!s.isNullOrEmpty()) {
                     editText.setBackgroundResource(R.drawable.bg_white_border_gray_8_1_radius_8)
                 }
